The location callback is harder to follow than it needs to be. The event-bus post is written out three times, and the success path sits one level deeper than necessary. It also calls three getters and throws their results away. Between the null check and the network check the weak context can be read twice and may differ. The callback should read straight through, with the same results posted in the same cases.

Today onLocationChanged wraps all of its success handling inside `if (error == TencentLocation.ERROR_OK && null != location)` and puts the failure case in a trailing else. It calls `location.getLongitude()`, `location.getLatitude()` and `location.getCity()` as bare statements whose results go nowhere. It then spells out `LiveEventBus.get(KEY_LOCATION_RESULT).post(...)` in full at each of the three places that publish a result. The network check calls `mContext.get()` twice in one condition. Between the two reads the referent can be collected, so the second read could hand a null to `NetStatusUtil.isConnected`. That is probably not what the author meant, because the comment says a cleared context simply skips the check.

I want to invert the condition into an early return for the failure case, so the rest of the method reads straight down at one indentation level. The failure branch is short and self-contained, so handling it first costs nothing. I also want a small private `postResult(MapLocation)` inside the anonymous listener, next to `printLog`, so every publish goes through one place. Another option is to collect a single `MapLocation` result variable and post once at the bottom. The empty-city case deliberately posts nothing, though, so a single exit would need a null sentinel and an extra branch. Early returns plus a helper are simpler. The dead getter calls go away. The context is read once into a local, and the city is read once and reused for both the emptiness test and the result.

Behaviour must stay the same in every case. With `error` equal to `ERROR_OK` and a non-null location, the order of checks is unchanged: first the offline check, then the empty-city check, then the success post. With any other error code, or a null location, the same text is built: "MapError:location Error, ErrCode:" followed by the code, ", errInfo:" and the reason. For example, error 1 with reason "x" posts "MapError:location Error, ErrCode:1, errInfo:x" under both versions. A fix whose `getCity()` returns an empty string posts nothing in either version, so the caller keeps waiting for the next periodic update. The offline text "MapError:未连接到网络" stays exactly as it is.

The one observable difference is narrow and only for the better. Under the old double read, a context collected between the two `get()` calls would pass null into the network check. With one local read, a cleared context always means the check is skipped, as the existing comment already promises. The comments that sit above each branch still describe it correctly, so they move along unchanged. The helper gets the same "发送广播" comment that marked the old posts.

A test should drive the listener with a fake location and capture posts on `KEY_LOCATION_RESULT`. It should cover four cases: an error code yields one error `MapLocation` carrying the code and reason, an empty city yields no post, a connected context with a real city yields one post carrying that city, and a cleared context skips the network check and posts the fix.

@@ -38,38 +38,30 @@
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             // Success needs both ERROR_OK and a non-null location; a null location with ERROR_OK
             // takes the error branch.
-            if (error == TencentLocation.ERROR_OK && null != location) {
-                location.getLongitude();
-                location.getLatitude();
-                location.getCity();
-
-                // A fix that arrives while offline is turned into an error result; if the context
-                // has been cleared, the network check is skipped and the fix is used.
-                if (null != mContext.get() && !NetStatusUtil.isConnected(mContext.get())) {
-                    /** 无网络环境 */
-                    LiveEventBus.get(KEY_LOCATION_RESULT)
-                        .post(new MapLocation("MapError:未连接到网络"));
-                    return;
-                }
-
-                // An empty city posts no event, so MapHelper does not cancel, and the next
-                // periodic update gets another chance.
-                if (TextUtils.isEmpty(location.getCity())) {
-                    return;
-                }
-
-                /** 发送广播 */
-                LiveEventBus.get(KEY_LOCATION_RESULT)
-                    .post(new MapLocation(location.getLongitude(), location.getLatitude(), location.getCity()));
-            } else {
+            if (error != TencentLocation.ERROR_OK || null == location) {
                 // Carries the SDK error code and reason in err; MapHelper then substitutes the
                 // default coordinates.
-                String errorInfo =
-                    "MapError:location Error, ErrCode:" + error + ", errInfo:" + reason;
-                /** 发送广播 */
-                LiveEventBus.get(KEY_LOCATION_RESULT)
-                    .post(new MapLocation(errorInfo));
-            }
+                postResult(new MapLocation("MapError:location Error, ErrCode:" + error + ", errInfo:" + reason));
+                return;
+            }
+
+            // A fix that arrives while offline is turned into an error result; if the context
+            // has been cleared, the network check is skipped and the fix is used.
+            Context context = mContext.get();
+            if (null != context && !NetStatusUtil.isConnected(context)) {
+                /** 无网络环境 */
+                postResult(new MapLocation("MapError:未连接到网络"));
+                return;
+            }
+
+            // An empty city posts no event, so MapHelper does not cancel, and the next
+            // periodic update gets another chance.
+            String city = location.getCity();
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+
+            postResult(new MapLocation(location.getLongitude(), location.getLatitude(), city));
         }
 
         @Override
@@ -147,6 +139,12 @@
         // Logs through Timber at debug level with a "MapAPI:" prefix.
         private void printLog(Object object) {
             Timber.d("MapAPI:%s", object);
+        }
+
+        /** 发送广播 */
+        private void postResult(MapLocation mapLocation) {
+            LiveEventBus.get(KEY_LOCATION_RESULT)
+                .post(mapLocation);
         }
     };
 
